The session id check in the fetch path looks only at the trimmed decrypted value, but the untrimmed string is what gets returned, cached and saved to the security box. Any trailing padding bytes or whitespace left after decryption reach callers and end up stored. Later requests that carry that sid will not match the plain value. Callers should get, and storage should keep, only the trimmed sid. A stored copy that already has such padding should be cleaned up too.

In fetchSid the decrypted bytes become a string through ISO-8859-1, which maps each byte to one char. A NUL, newline or space left at either end by decryption therefore survives as a char. The code then asks `sid.trim().equals("")` twice, once for the debug log and once to decide whether the result is usable. After that it does not use the trimmed form again. The untrimmed `sid` is written to the security box under "mps_sid", returned, and assigned to the static cache in getSid. The value is judged in one form and handed out in another. The stored copy is read back verbatim in getSid and passes `StringUtil.isEmpty`, so the padded value keeps being served after a restart as well.

Take a decrypted result of "abc123" followed by two 0x00 bytes. Today the blank check sees "abc123", so the fetch counts as a success. It stamps lastFetchTime and stores and returns an 8-char string with two NULs on the end. After the fix, the string is trimmed once right after decoding, and the same 6-char "abc123" is checked, logged, stored and returned. A second case is a box holding "abc123\n". Today getSid returns that with the newline whenever memory is empty and no forced refresh is due. After the fix it returns "abc123".

I could trim only at the final `return sid` and `writeKey` in fetchSid, but then the check and the stored value could still drift apart again later. Trimming at the point of decoding is simpler, because every later use sees one value. The read path needs its own step because it never goes through fetchSid. When the stored copy differs from its trimmed form, I trim it. If something is left, I write the trimmed value back, so the box and the memory cache agree and the next load needs no cleanup. If nothing is left after trimming, `StringUtil.isEmpty` rejects it and control falls through to a network fetch. That is what happens today for an empty box, and it is better than handing out a blank sid. I leave a null read alone, since the existing isEmpty check already covers it.

Edge cases: `String.trim` removes every char up to and including U+0020, so it strips NUL and other control bytes but leaves any real sid characters above space untouched. A sid that is already clean passes through unchanged, and no extra write to the box happens on the read path in that case. The frequency window, lastFetchTime handling and the null-on-failure paths keep their current behaviour. A blank result still logs "fail to fetch sid:" and returns null.

Callers that call getSid, getSid again and then freshSid and expect equal values are unaffected. Their results are simply the trimmed form. A test should pin two things. A decrypted or stored value with trailing NULs or a newline comes back from getSid without them. After such a load, "mps_sid" in the security box holds the trimmed value.

@@ -80,6 +80,14 @@
                     return sid;
                 } else {//从本地取
                     String localSid = SecurityBoxServiceFactory.getSecurityBoxService().readKey("mps_sid");
+                    // The stored copy may carry padding bytes or whitespace around the sid; hand
+                    // out only the trimmed value and keep the stored copy in the same form.
+                    if (localSid != null && !localSid.equals(localSid.trim())) {
+                        localSid = localSid.trim();
+                        if (!StringUtil.isEmpty(localSid)) {
+                            SecurityBoxServiceFactory.getSecurityBoxService().writeKey("mps_sid", localSid);
+                        }
+                    }
                     if (!StringUtil.isEmpty(localSid)) {
                         sid = localSid;
                         Log.d("SidManager", "load sid from local sid");
@@ -133,12 +141,13 @@
                 JSONObject rawResultJson = new JSONObject(response);
                 byte[] sidEncrypted = Base64Util.decode(rawResultJson.getString("sid"));
                 // ISO-8859-1 maps each decrypted byte to one char, so no byte sequence fails
-                // decoding.
-                String sid = new String(RsaHelper.decryptPayload(sidEncrypted), "ISO-8859-1");
-                logger.d("fetch sid result, empty:" + sid.trim().equals(""));
+                // decoding. Padding or whitespace around the sid is trimmed right away, so the
+                // value that is checked is the same one that is stored and returned.
+                String sid = new String(RsaHelper.decryptPayload(sidEncrypted), "ISO-8859-1").trim();
+                logger.d("fetch sid result, empty:" + sid.equals(""));
                 // Only a non-blank sid updates the timestamp and the stored copy; a blank one
                 // falls through to return null.
-                if (!sid.trim().equals("")) {
+                if (!sid.equals("")) {
                     lastFetchTime = System.currentTimeMillis();
                     SecurityBoxServiceFactory.getSecurityBoxService().writeKey("mps_sid", sid);
                     return sid;
